Both buildFullParams and buildSignedParams decide whether to attach "_imei2" by comparing the event id against the single hard-coded value "open_record". The two methods repeat that literal. No other event can be sent without the field unless both methods are changed, and any change risks the two drifting apart.

The SDK should let callers name further event ids that go out without "_imei2". "open_record" must always stay exempt, and every other request must behave exactly as it does today. Requests without an id must still carry the field.

Today buildFullParams and buildSignedParams each read the event name with json.optString("id"). Each then puts "_imei2" unless that name equals "open_record", and the value comes from getCachedChannelOrLoad, or "" when that is blank. The check is written out twice as a literal comparison. The javadoc on buildFullParams describes the rule as "for every event except "open_record"". So the rule is fixed in the code. The only way to extend it is to edit both branches by hand, and the two builders drift apart as soon as only one gets the edit.

What I want is a small registry of exempt event ids, owned by the signer. Both builders consult it in place of the literal. I will add a static set seeded with "open_record" in a static initialiser, plus three public static methods. addImei2ExemptEvent registers an id. removeImei2ExemptEvent drops a registered id but refuses to drop "open_record". isImei2Exempt answers the question both builders ask. "open_record" stays exempt whatever a caller does, so the existing behaviour for that event cannot be switched off by accident.

I also considered other approaches the code suggests. One is a boolean parameter on buildFullParams and buildSignedParams. That would change or overload public signatures that several payload classes call with a single Object argument, and each call site would have to know the rule. Another is to let the caller pre-set "_imei2" in the input object, but both builders overwrite the key with json.put, so that route does nothing. A shared registry keeps the call sites unchanged and puts the rule next to the code that applies it.

Blank ids need care. optString returns "" when "id" is missing, and the comment in buildFullParams relies on that: a request without an id still receives "_imei2". If someone registered "" (or whitespace), every id-less request would silently lose the field. So addImei2ExemptEvent ignores anything JsonUtils.isBlank rejects, the same helper the builders already use on their values. isImei2Exempt also returns false for null, although optString never hands it null. I will extend the existing comment so it says why the id-less case still gets the field.

Registration probably happens during SDK setup on the main thread, while the builders run wherever requests are made, likely on worker threads. A plain HashSet would not be safe to read while another thread adds to it. I will wrap it with Collections.synchronizedSet. Contains and add are single calls, so no extra locking is needed. That means three new imports: Collections, HashSet and Set.

Here is an example with defaults only. A call to buildFullParams with {"id":"open_record"} gives an object without "_imei2" today and still does afterwards. A call with {"id":"close_record"} gives "_imei2" set to the cached channel both today and afterwards. Now suppose the app first calls addImei2ExemptEvent("close_record"). Today the same input would still get "_imei2". With the registry it does not, and the value sent to md5 no longer includes the "_imei2" value, because the signature covers exactly the fields present. The server recomputes from what it receives, so the signature stays consistent. signRequest never adds "_imei2" and is untouched.

Nothing else in the signing path changes. The field names, the Base64 packing in packDeviceInfo, the sorted value concatenation and the appended app id all stay as they are. So for any caller that never registers an id, the output is unchanged. The javadoc on buildFullParams has to stop claiming that "open_record" is the only exception. The comment above buildSignedParams says it follows the same steps as buildFullParams, and it stays true because both builders now call the same check.

A test should pin down these cases:
- With no extra ids registered, "open_record" is exempt and an arbitrary id is not.
- After registering an id, both builders omit "_imei2" for it, and the "_sign" matches md5 of the remaining sorted values plus the settings app id.
- removeImei2ExemptEvent("open_record") leaves it exempt.
- Registering "" or "  " leaves id-less requests with "_imei2".
- After removing a registered id, that id gets the field again.

@@ -15,10 +15,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,36 @@
 import app.ads2.AdSdkInitializer;
 
 public class RequestSigner {
+    // Event ids (the "id" field) for which buildFullParams and buildSignedParams leave out
+    // "_imei2". "open_record" is always in the set.
+    private static final Set<String> IMEI2_EXEMPT_EVENTS = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        IMEI2_EXEMPT_EVENTS.add("open_record");
+    }
+
+    // Registers an event id that should be sent without "_imei2". Blank ids are ignored, because
+    // a request without "id" reads as "" and must keep receiving the field.
+    public static void addImei2ExemptEvent(String eventName) {
+        if (JsonUtils.isBlank(eventName)) {
+            return;
+        }
+        IMEI2_EXEMPT_EVENTS.add(eventName);
+    }
+
+    // Makes a registered event id receive "_imei2" again; "open_record" cannot be removed.
+    public static void removeImei2ExemptEvent(String eventName) {
+        if (eventName == null || "open_record".equals(eventName)) {
+            return;
+        }
+        IMEI2_EXEMPT_EVENTS.remove(eventName);
+    }
+
+    // True when requests with this event id are built without "_imei2".
+    public static boolean isImei2Exempt(String eventName) {
+        return eventName != null && IMEI2_EXEMPT_EVENTS.contains(eventName);
+    }
+
     // Signs the given parameters in place; the result is null, except that a String argument
     // gets its signed JSON text back.
     public static String signRequest(Object params) {
@@ -150,7 +183,8 @@
 
     /**
      * Works like signRequest but also adds client fields (_imei, _ch, _av, _sv, _token, and _imei2
-     * for every event except "open_record"), and always returns text. If a String input cannot be
+     * for every event whose id is not exempt; "open_record" always is, and more ids can be added
+     * with addImei2ExemptEvent), and always returns text. If a String input cannot be
      * parsed, json stays null and the result is "". A later failure returns the partly filled
      * object, possibly without "_sign".
      */
@@ -201,8 +235,8 @@
             String eventName = json.optString("id");
             getSalt(-8529748445149922653L, 0.957964865948263d, -3210279663559571831L);
             // optString gives "" when "id" is missing, so a request without an id also receives
-            // "_imei2".
-            if (!"open_record".equals(eventName)) {
+            // "_imei2", because blank ids are never registered as exempt.
+            if (!isImei2Exempt(eventName)) {
                 json.put("_imei2", JsonUtils.isBlank(AdSdkInitializer.getInstance().getCachedChannelOrLoad()) ? ""
                         : AdSdkInitializer.getInstance().getCachedChannelOrLoad());
             }
@@ -283,7 +317,7 @@
 
             String eventName = json.optString("id");
             getCode(-765824193, 0.2738992846073198d);
-            if (!"open_record".equals(eventName)) {
+            if (!isImei2Exempt(eventName)) {
                 json.put("_imei2", JsonUtils.isBlank(AdSdkInitializer.getInstance().getCachedChannelOrLoad()) ? ""
                         : AdSdkInitializer.getInstance().getCachedChannelOrLoad());
             }
